Tapping an image in the move screen copies it to the target folder and then always deletes every image listed before it. That suits sorting strictly from the top, but anyone who wants to pick out one image further down loses everything above it. The move screen's menu should offer a choice to keep the earlier images, so that a tap moves only the tapped one and the list stays where it was scrolled. The choice is off at first and survives recreation of the screen. In either mode, a tap must affect only the images that it covered when it was made.

The need comes from what a tap does today. Once the copy to mmkv.moveTargetUrl succeeds, handleImageClick splits on the index. For index 0 it deletes only the tapped file. For any other index it deletes the tapped file and everything listed before it. No setting influences that split, so choosing an image in the middle of the list always costs the user the images above it.

Take a list of a, b, c and d, and a tap on c, which is index 2. Under the present lines deleteList holds a and b, targetCount is 3, and c is deleted through a separate call. When the third callback arrives, the first three entries are cleared, d is left, and the toast says "移动成功，删除2张图片". With the new choice switched on, the same tap should delete c alone, leave a, b and d, and show the plain "移动成功" toast.

I make this a mode in the popup menu and do not ask a question on every tap. The screen is built for fast sorting, where one tap handles a whole run of images, and a dialog before each move would slow down exactly that use. A checkable menu item leaves the present behaviour as the default and lets the user switch once for a whole session.

The popup is inflated from R.menu.move_menu, and I add the new item in code right after that call. The checked state has to be set from keepPrevious each time the popup opens anyway, so the item and its state sit together. Its id is MENU_KEEP_PREVIOUS, a small constant with the value 1. Resource ids generated for an app lie far above that, so it does not collide with R.id.from_url or the other branches of the same when. Toggling it also shows a toast that states what a tap now does, because a popup closes as soon as an item is chosen.

The mode must not be lost silently. If the activity is recreated, for example by a rotation, a plain field would fall back to false, and the next tap would delete images that the user believes are protected. I therefore write keepPrevious in onSaveInstanceState and read it back in onRestoreInstanceState. I do not store it permanently in mmkv. That would need a new saved setting outside this class, and a destructive default that depends on a choice made weeks ago is harder to reason about than one that starts the same way on each visit.

The second thing to settle is when the set of files is decided. At present deleteList is built from imgList inside the coroutine, after moveFileByPathToTarget returns, while index is from the moment of the tap. If another tap finishes in between, the index points at a different place. This already matters today, and it matters more once images can be removed from the middle of the list, because every later position then shifts by one.

An example shows the effect. Suppose the list holds eight images numbered 0 to 7, and the user taps index 1 and then index 3 before the first move finishes. If the first move trims the list before the second copy returns, the second tap reads the first three entries of 2 to 7. It then deletes 2, 3 and 4, and image 4 was never covered by the tap. After that it clears four entries, so image 5 also disappears from the list although its file is still there.

I avoid this by building deleteList before lifecycleScope.launch starts. With the mode on it contains only imgUrl. With the mode off it contains a copy of the entries from 0 up to and including index. In the eight image example the second tap then holds images 0 to 3, and its cleanup removes whatever is left of those four, so images 4 to 7 remain both on disk and in the list.

The cleanup has to follow the same rule, so it removes entries by path and not by position. With removeAt(0) or a cleared prefix, a late callback could drop an image that merely moved into that position. Removing the paths in deleteList is harmless when some of them are already gone. The paths are passed as a set, because a long prefix compared against a long list would otherwise mean many repeated searches.

With deleteList fixed up front, the deletion code becomes simpler. The tapped file is the last element of the prefix, so the separate deleteFile call for it and the duplicate of the counting callback are no longer needed. The order of deletion is unchanged: the earlier images go first and the tapped one last. The branch now tests whether deleteList has size 1, which covers both index 0 in the default mode and any index when earlier images are kept. Both cases want the same result: the entry leaves the list only if the deletion succeeded, and "删除原文件失败" appears otherwise.

The branch for several files keeps its present rule that every callback counts, whether or not its deletion succeeded. The cleanup still runs when count reaches the number of files, and the toast still reports index as the number of earlier images. Overlapping taps can ask for the same file to be deleted twice, as they already can today. The counter relies on FileDeleteManager.deleteFile calling back for a file that no longer exists. That still has to be checked, but the present counter rests on the same assumption.

The list view needs a different refresh in the new mode. Today each move binds a new DeleteAdapter, which puts the view back at the top. That is right when everything above the tapped image is gone, but it would be irritating for someone picking images far down the list. Since the adapter is given imgList itself, notifyDataSetChanged is enough when the earlier images stay, and the scroll position is kept. The layout manager is not touched in either case. I use a full notification and not notifyItemRemoved because the rows below the removed one have new indices and need to be bound again before they are tapped.

Both refreshes go into one small helper, removeFromList, which receives the paths and whether to keep the position. I leave the calls to deleteFile inside the coroutine where they stand, so the helper contains only list and view work. The value of keepPrevious is captured in keepBefore at the time of the tap, so switching the mode during a copy cannot change a move that is already running.

A test should pin down the four image example in both modes: d remains with the mode off, and a, b and d remain with it on. It should also check that index 0 behaves alike on disk in both modes, that a failed deletion in the new mode leaves the entry in the list, and that a failed copy deletes nothing. Two overlapping taps with a delayed copy should never touch an image below the lower tap. Finally, recreating the activity with the mode on should show the item still checked. The comments that describe an unconditional deletion or an adapter that is never notified also need correcting, because both statements stop being true.

@@ -3,12 +3,16 @@
  * image to the target when it is tapped. startInit fills imgList from the saved source path and
  * binds a DeleteAdapter whose clicks lead to handleImageClick. That handler copies the file,
  * deletes it along with every image listed before it, trims imgList and binds a fresh adapter.
+ * While the keep option of the menu is on, only the tapped image is deleted and the earlier ones
+ * stay in the list.
  * onResume calls startInit, so coming back from the folder screen reloads the list when the source
  * path has changed.
  */
 package com.tormenia.ui.activity.move
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +38,9 @@
 
 
     /**
-     * A new adapter is built after every load or move instead of being notified, and each one is
-     * given imgList itself.
+     * A new adapter is built after every load and after every move that cuts off the top of the
+     * list. A move that keeps the earlier images only notifies it, so the scroll position stays.
+     * Each adapter is given imgList itself.
      */
     private lateinit var deleteAdapter:DeleteAdapter
 
@@ -43,6 +48,9 @@
 
     // The source folder that imgList was loaded from.
     private var loadedFromUrl = ""
+
+    // When true, a tap moves only the tapped image and leaves the images before it alone.
+    private var keepPrevious = false
 
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -62,6 +70,11 @@
     private fun showPopupMenu(anchor: View) {
         PopupMenu(this, anchor).apply {
             menuInflater.inflate(R.menu.move_menu, menu)
+            // The popup is rebuilt on every opening, so the check mark is set from the field here.
+            menu.add(Menu.NONE, MENU_KEEP_PREVIOUS, Menu.NONE, "保留前面的图片").apply {
+                isCheckable = true
+                isChecked = keepPrevious
+            }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.from_url -> {
@@ -94,6 +107,15 @@
                         }
                         true
                     }
+                    MENU_KEEP_PREVIOUS -> {
+                        keepPrevious=!keepPrevious
+                        if (keepPrevious){
+                            ToastUtil.successToast("点击图片时只移动该图片，保留前面的图片")
+                        }else{
+                            ToastUtil.successToast("点击图片时会删除前面的图片")
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
@@ -104,9 +126,10 @@
 
 
     /**
-     * Copies imgList[index] to mmkv.moveTargetUrl, then deletes that file and every image before
-     * it. For example, index 2 copies the third image, deletes images 0, 1 and 2, and leaves the
-     * list starting at the old fourth image.
+     * Copies imgList[index] to mmkv.moveTargetUrl, then deletes that file and, unless keepPrevious
+     * is on, every image before it. For example, index 2 copies the third image, deletes images 0,
+     * 1 and 2, and leaves the list starting at the old fourth image. With keepPrevious on, only
+     * image 2 is deleted and images 0 and 1 stay in the list.
      */
     private fun handleImageClick(index: Int) {
         // The counter goes up on every tap, even an invalid one, and is logged only when it
@@ -124,23 +147,26 @@
         val imgUrl=imgList[index]
 
         BaseUtil.log("获得的图片地址:$imgUrl",TagType.MOVE)
+        // The mode and the files are fixed at the time of the tap, because another move may shift
+        // the positions in imgList while this copy is still running.
+        val keepBefore=keepPrevious
+        val deleteList=if (keepBefore) {
+            listOf(imgUrl)
+        }else{
+            imgList.subList(0,index+1).toList()
+        }
         lifecycleScope.launch {
             // 1. 复制文件到目标目录（suspend调用）
             val success = BaseUtil.moveFileByPathToTarget(this@MoveActivity,imgUrl, mmkv.moveTargetUrl)
             // Nothing is deleted unless the copy succeeded.
             if (success) {
                 BaseUtil.log("复制成功，开始删除原文件", TagType.MOVE)
-                // 2.首项直接删除后更新
-                if (index==0){
+                // 2.首项或保留前面图片时，只删除被点击的图片
+                if (deleteList.size==1){
                     FileDeleteManager.deleteFile(this@MoveActivity,imgUrl,{
 
                         if (it){
-                            imgList.removeAt(0)
-                            deleteAdapter =
-                                DeleteAdapter(imgList, { index -> handleImageClick(index) })
-
-                            bin.rcv.adapter = deleteAdapter
-
+                            removeFromList(deleteList,keepBefore)
                             ToastUtil.successToast("移动成功")
                         }else{
                             ToastUtil.warningToast("删除原文件失败")
@@ -148,39 +174,20 @@
                     })
                 // 3.不为首项需要删除多张
                 }else{
-                    // toList copies the earlier paths, so clearing imgList later does not change
-                    // what is being deleted.
-                    val deleteList=imgList.subList(0,index).toList()
                     // One callback is expected per file, which is index earlier images plus the
                     // tapped one. With index 3, the fourth callback does the cleanup.
-                    val targetCount=index+1
                     // 文件删除回调的计数器
                     var count=0
-                    deleteList.forEach {
-                        FileDeleteManager.deleteFile(this@MoveActivity,it,{
+                    deleteList.forEach { url ->
+                        FileDeleteManager.deleteFile(this@MoveActivity,url,{
                             // The count goes up whether or not a deletion succeeded.
                             count++
-                            if (count==targetCount){
-                                imgList.subList(0,index+1).clear()
-                                deleteAdapter =
-                                    DeleteAdapter(imgList, { index -> handleImageClick(index) })
-                                bin.rcv.adapter = deleteAdapter
+                            if (count==deleteList.size){
+                                removeFromList(deleteList,keepBefore)
                                 ToastUtil.successToast("移动成功，删除${index}张图片")
                             }
                         })
                     }
-                    // The tapped file shares the same counter, so whichever callback arrives last
-                    // trims the list.
-                    FileDeleteManager.deleteFile(this@MoveActivity,imgUrl,{
-                        count++
-                        if (count==targetCount){
-                            imgList.subList(0,index+1).clear()
-                            deleteAdapter =
-                                DeleteAdapter(imgList, { index -> handleImageClick(index) })
-                            bin.rcv.adapter = deleteAdapter
-                            ToastUtil.successToast("移动成功，删除${index}张图片")
-                        }
-                    })
                 }
             } else {
                 ToastUtil.warningToast("移动失败")
@@ -222,6 +229,39 @@
         }
     }
 
+    /**
+     * Takes the given paths out of imgList and refreshes the view. Removal goes by path, so a late
+     * callback cannot drop an image that has only moved into the old position.
+     */
+    private fun removeFromList(urls: List<String>, keepPosition: Boolean) {
+        imgList.removeAll(urls.toSet())
+        if (keepPosition){
+            // Every row is bound again, because the indices after the removed image have changed.
+            deleteAdapter.notifyDataSetChanged()
+        }else{
+            deleteAdapter =
+                DeleteAdapter(imgList, { index -> handleImageClick(index) })
+            bin.rcv.adapter = deleteAdapter
+        }
+    }
+
+    // Without this, a recreated screen would go back to deleting the earlier images unnoticed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_PREVIOUS, keepPrevious)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepPrevious = savedInstanceState.getBoolean(KEY_KEEP_PREVIOUS)
+    }
+
+    companion object {
+        // Id of the menu item added in code, far below the range of generated resource ids.
+        private const val MENU_KEEP_PREVIOUS = 1
+        private const val KEY_KEEP_PREVIOUS = "keep_previous"
+    }
+
     override fun initUI() {
 
     }
